Details carries six plain String fields, yet it writes and reads them through Parcel's generic value path with a per-field type tag and an unchecked cast. A misaligned or foreign parcel then fails late with a confusing cast error, or yields a non-String object. Details should use Parcel's typed String path for all six fields, and null fields must still come back as null.

Every field in Details is a String. Even so, writeToParcel sends each one through writeValue, and the Parcel constructor reads each back with readValue(String.class.getClassLoader()) and a cast to String. writeValue puts a type tag before each value, and readValue chooses how to decode by whatever tag it finds at the current position. So the reading side never really states that it expects a String. If the stream is shifted by one field, or a different writer put another kind of value there, readValue builds that other object. The failure only shows up as a ClassCastException at the cast, or, for a tag it cannot handle, as an error that points away from Details. The class loader argument adds nothing either, because a String needs no loading.

Parcel already has a typed pair for this case. writeString and readString handle a null String on their own, so the behaviour that matters to callers stays the same: a field that was never set still comes back as null. I prefer this to keeping readValue and checking with instanceof after each read. That would add six branches and would still decode whatever object the tag names before the check runs. Switching both methods together keeps the write and read order identical, which the class comment requires.

Take bankName "National Bank" and salary null. Today writeValue tags the first as a string and the second as null, and readValue gives back "National Bank" and null after the cast. After the change, writeString writes the text and a null marker, and readString gives back the same "National Bank" and null. Only the bytes inside the parcel differ, and Details is the only code that reads them. UserModel reaches it through readParcelable and CREATOR, so nothing else needs to change. Parcels are probably never persisted here, so no stored data depends on the old layout. The getters used by the edit screen return exactly what they return today.

Both Javadoc comments mention readValue, so they have to name the new methods. A round-trip test should write a Details with all six fields set, and another with some fields null, into a Parcel, rewind it, rebuild it through CREATOR, and compare every getter, including getFile and getIdImage.

@@ -93,15 +93,15 @@
 
     /**
      * Reads must follow writeToParcel's order exactly. Swapping two lines would silently put, say,
-     * the salary into ibanNumber. readValue returns null for fields that were written as null.
+     * the salary into ibanNumber. readString returns null for fields that were written as null.
      */
     protected Details(Parcel in) {
-        bankName = (String) in.readValue(String.class.getClassLoader());
-        salary = (String) in.readValue(String.class.getClassLoader());
-        ibanNumber = (String) in.readValue(String.class.getClassLoader());
-        idNumber = (String) in.readValue(String.class.getClassLoader());
-        idImage = (String) in.readValue(String.class.getClassLoader());
-        file = (String) in.readValue(String.class.getClassLoader());
+        bankName = in.readString();
+        salary = in.readString();
+        ibanNumber = in.readString();
+        idNumber = in.readString();
+        idImage = in.readString();
+        file = in.readString();
     }
 
 
@@ -118,17 +118,17 @@
     }
 
     /**
-     * Each field goes through writeValue, which pairs with readValue in the constructor. Adding a
+     * Each field goes through writeString, which pairs with readString in the constructor. Adding a
      * field means adding it to both methods at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(bankName);
-        dest.writeValue(salary);
-        dest.writeValue(ibanNumber);
-        dest.writeValue(idNumber);
-        dest.writeValue(idImage);
-        dest.writeValue(file);
+        dest.writeString(bankName);
+        dest.writeString(salary);
+        dest.writeString(ibanNumber);
+        dest.writeString(idNumber);
+        dest.writeString(idImage);
+        dest.writeString(file);
     }
 
     /**
